The card dialog is limited only by click count and by lifetime, daily and in-memory showing caps. Nothing limits how soon it may return: a user who keeps clicking dislike can get the next dialog seconds after the last one, as long as the caps leave room. That feels like nagging and uses up the allowed showings in one burst. We want an optional minimum time between two showings, in milliseconds, given when a CardService is created. Code that creates one without arguments must keep working and get exactly today's behaviour.

isShowDialog decides whether the card dialog may appear. After the check on TrendManager.isSendTrend it combines four conditions: enough counted clicks, and no lifetime, daily or in-memory cap reached. All four are about counts. The time of the last showing is already stored, because setData writes System.currentTimeMillis() into lastShowCardDialogTime. However, no condition in isShowDialog asks how long ago that was.

The consequence follows from how setData works. It resets the click count and raises the showing counters, so the only thing between two dialogs is another full round of clicks. A user who dislikes several items quickly completes that round in seconds, and the dialog returns for as long as the caps allow. A lower cap does not help much, because it limits how many dialogs there are and not how they are spread. A higher click threshold slows fast and slow users alike. What is missing is a spacing rule based on the time that is already saved.

I make the interval a constructor parameter, minShowIntervalMillis, with a default of 0. The alternative suggested by the other limits is a new field on SyncServerInfo.AudioGuide, but that object carries server settings, and a new field there would depend on a change outside this class. ServiceFactory creates the service from Java with new CardService(). That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. The default of 0 switches the rule off, so that call gets today's results. This differs from the server limits, where 0 blocks the dialog, so the comments have to say so clearly.

The check itself is a small private function, isWithinMinInterval. It returns false at once when the interval is 0 or negative. Otherwise it subtracts lastShowCardDialogTime from the current time and tests whether the result lies in 0L until minShowIntervalMillis. The upper bound is exclusive, so a dialog may show again once exactly the full interval has passed. If the user has never seen the dialog, the saved time is probably 0. The elapsed time is then enormous and nothing is blocked.

The lower bound matters because the device clock can be moved back. The elapsed time is then negative, and a plain less-than comparison would block the dialog until the clock caught up with the saved time, which might take days. Treating a negative value as not blocking is the milder error: at worst one dialog comes early, and setData then stores a fresh time. The count caps still apply in that case.

I put the new condition last in isShowDialog. The existing comment there points out that isDayMaxTime also performs a daily reset, and that the reset runs only when the earlier checks pass. If the interval check came first, it would sometimes skip that reset. In last place it leaves the evaluation of the four existing conditions untouched. Clicks made during the wait are still counted, since I leave recordTrigger alone. A user who has already clicked enough can therefore see the dialog on the first check after the interval ends, which seems fair to me: the interval delays a dialog and does not cancel it.

Take an interval of 600000 milliseconds, a last showing 60000 milliseconds ago, enough clicks and room under every cap. Today all four conditions hold and isShowDialog returns true. With the new condition the elapsed 60000 lies inside the range, so the result is false. If the last showing was 900000 milliseconds ago, the result is true both before and after. With new CardService() the first case stays true as well.

Tests should pin down those three cases, plus a last showing that lies in the future, which must not block. They can set lastShowCardDialogTime relative to the current time, with margins wide enough that a slow run does not matter. One more test should confirm that a reached cap still blocks after the interval has passed, so that the new rule only ever adds a restriction.

@@ -1,8 +1,10 @@
 /*
  * Applies the card-page rules of BaseService. The dialog may show only once enough dislike clicks
- * have been counted, no lifetime, daily or in-memory showing cap has been reached, and
- * TrendManager.isSendTrend is false. A server limit of 0 blocks the dialog. recordTrigger counts
- * clicks, and setData resets that count and raises the showing counters.
+ * have been counted, no lifetime, daily or in-memory showing cap has been reached, the optional
+ * minimum interval since the last showing has passed, and TrendManager.isSendTrend is false. A
+ * server limit of 0 blocks the dialog, while an interval of 0 adds no restriction. recordTrigger
+ * counts clicks, and setData resets that count, raises the showing counters and stores the time
+ * from which the interval is measured.
  */
 package com.dorvinia.squeak.common.base.manager.audio.guide
 
@@ -15,8 +17,12 @@
 
 /**
  * 处理翻牌页的数据
+ *
+ * @param minShowIntervalMillis the shortest time in milliseconds between two showings of the
+ * dialog. Unlike the server limits, 0 (the default) or a negative value does not block the dialog
+ * but switches this rule off. The default also keeps the no-argument constructor for Java callers.
  */
-class CardService : BaseService {
+class CardService(private val minShowIntervalMillis: Long = 0L) : BaseService {
 
     override fun isMaxTime(audioGuide: SyncServerInfo.AudioGuide, saveAudioGuideInfo: SaveAudioGuideInfo): Boolean {
         val cardEveryLifeTimes = audioGuide.cardEveryLifeTimes
@@ -46,6 +52,20 @@
         return tempAudioGuideInfo.showDisLikeDialogTimes >= cardEveryTimes
     }
 
+    /**
+     * Whether the last showing is still too recent for the dialog to show again.
+     */
+    private fun isWithinMinInterval(saveAudioGuideInfo: SaveAudioGuideInfo): Boolean {
+        //<=0时不限制两次弹窗的间隔
+        if (minShowIntervalMillis <= 0) return false
+        val elapsedMillis = System.currentTimeMillis() - saveAudioGuideInfo.lastShowCardDialogTime
+        // For example, with an interval of 600000 and a showing 60000 ms ago, this returns true and
+        // the dialog is blocked. Once the full 600000 ms have passed it returns false.
+        // A negative value means that the device clock was moved back. That does not block, or the
+        // dialog could stay away until the clock catches up with the saved time.
+        return elapsedMillis in 0L until minShowIntervalMillis
+    }
+
     override fun isRecordTriggerMaxTime(audioGuide: SyncServerInfo.AudioGuide, tempAudioGuideInfo: TempAudioGuideInfo): Boolean {
         // This gates on cardEveryTimes, not triggerSwipeCardTimes, and returning false here blocks
         // isShowDialog.
@@ -60,11 +80,13 @@
             return false
         }
         // The conditions short-circuit, so isDayMaxTime, and its daily reset, runs only after the
-        // trigger and lifetime checks pass.
+        // trigger and lifetime checks pass. The interval check comes last so that it never keeps
+        // that reset from running.
         return isRecordTriggerMaxTime(audioGuide, tempAudioGuideInfo)
                 && !isMaxTime(audioGuide, saveAudioGuideInfo)
                 && !isDayMaxTime(audioGuide, saveAudioGuideInfo)
                 && !isAppMaxTime(audioGuide, tempAudioGuideInfo)
+                && !isWithinMinInterval(saveAudioGuideInfo)
     }
 
     override fun recordTrigger(userId: Long, targetId: Long, tempAudioGuideInfo: TempAudioGuideInfo, tempAudioGuideInfoMap: HashMap<Long, TempAudioGuideInfo?>) {
@@ -84,6 +106,7 @@
         tempAudioGuideInfoMap[AudioGuideManager.userId] = tempAudioGuideInfo
         saveAudioGuideInfo.cardEveryDayTimes++
         saveAudioGuideInfo.cardEveryLifeTimes++
+        // The daily reset and the minimum interval are both measured from this time.
         saveAudioGuideInfo.lastShowCardDialogTime = System.currentTimeMillis()
     }
 
